The app lists on the "do not remind" and "do not auto-optimize" screens, and on their add screens, appear in whatever order the package manager returns installed packages. On a phone with many apps the rows look shuffled, and finding one app means scanning the whole list. The lists should be in alphabetical order by the app name the user sees, following the device's language rules. Apps without a usable name should still appear in a predictable place. The order should hold on every reload: the first load, after a package install, and after returning from an add screen.

Today every row is built in `loadListItems`, or in `loadBoostUpListItems` for the two boost-up modes, by walking `getInstalledPackages(0)` and adding a `ListItemData` that holds only the package name. Nothing sorts that list afterwards. The adapter shows rows in list order, so the user sees the package manager's order. That order has nothing to do with the labels drawn in each row. This is the gap: a user looking for "Calendar" cannot predict where it will be.

The label a row shows comes from `getTitle`, which looks up `ApplicationInfoUtils.getInstance().getAppInfo(mPkgName)` the first time a row is drawn and caches it in `mAppInfo`. So the loader never knows the labels. That explains why the list is unsorted. It also means any label-based sort has to fill in the app info first.

I want the sort to run in the loader, not in the handler. `loadListItems` already runs on `LoadRemindAppsThread`, off the main thread. Looking up every label there costs time, but the user only waits a little longer for the list, and the UI does not freeze. Sorting in `mHandler` would put the same lookups on the main thread. Another option is to sort by package name, which needs no lookup, but package names like "com.acme.calendar" still look random next to the labels on screen, so that misses the point.

The simplest single point is the end of `loadListItems`. The boost-up branch returns early today with `boostUpWhiteListItems != null ? boostUpWhiteListItems : items`. I restructure it so it only swaps in the boost-up list when that list is non-null, then falls through to one common `return items`. A new helper is called just before that return. This covers all four modes with one call. The null fallback still yields the same empty list it yields today. `loadBoostUpListItems` itself stays untouched, so its contract of returning null on a failed query still holds.

The helper fills `mAppInfo` for every row with the same `getAppInfo` call the adapter uses. It then sorts with `Collections.sort` and a `java.text.Collator` for the default locale, so accents and case are compared the way the user expects rather than by raw char codes. I create the `Collator` per call because it is not thread-safe, and loads can overlap when a package install and an activity result arrive close together.

A missing or empty label must not break the ordering. The toast code already guards with `TextUtils.isEmpty(appInfo.mLabel)`, which suggests labels can be empty. A second helper returns the label when it is non-empty and the package name otherwise, so such rows sort among the others by their package name. When two labels compare equal, the comparator falls back to comparing package names. The order is then fully determined and does not wobble between reloads. `mPkgName` always comes from a `PackageInfo`, so it is never null here.

An example with three rows, in package manager order: "com.zeta.notes" labelled "Notes", "com.acme.calendar" labelled "Calendar", and "com.b.app" with an empty label. Today they show as Notes, Calendar, then the unnamed row. With the new loader the sort keys are "Notes", "Calendar" and "com.b.app". The collator compares "Calendar" and "com.b.app" on "a" against "o" at the second letter, so the order becomes Calendar, com.b.app, Notes. A second example: two apps both labelled "Mail", "org.x.mail" and "com.y.mail". They end up ordered "com.y.mail" then "org.x.mail", every time.

Several comments become false and must change. The `ListItemData` doc says only the package name is set at load time and the app info is filled lazily; now the loader fills it, and the lazy path is only a fallback. The `getTitle` comment claims rows never shown are never looked up, which no longer holds. The `loadListItems` doc should mention the sorting. The adapter's lazy lookups stay as a safety net, so nothing breaks if a row somehow arrives without app info.

Other behaviour stays the same. `onCustomActionBarRightButtomClick` removes selected items from the adapter one by one, so the remaining rows keep their sorted order without a reload. The `MSG_LOAD_DATA_DONE` and `MSG_UPDATE_DATA_DONE` handlers pass `mItemList` straight to the adapter, so each reload comes out sorted as well. A newly installed app lands in its alphabetical slot on the update reload.

The change needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. A test should load a fake set of packages with mixed-case, accented, empty and duplicate labels. It should check that the result follows collator order, that empty-label rows fall back to package-name keys, and that equal labels are ordered by package name. It should also check that the null path of `loadBoostUpListItems` still yields an empty list.

@@ -55,8 +55,11 @@
 import com.motorola.mya.performance.utils.ApplicationInfoUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -423,8 +426,8 @@
     };
 
     /**
-     * One list row. Only the package name is set at load time, and the app info is filled in
-     * lazily when the row is first drawn.
+     * One list row. The loader sets the package name and fills in the app info so the rows can be
+     * sorted by label; the adapter still fills the app info lazily if it is missing.
      */
     private class ListItemData {
         public ApplicationInfoUtils.AppInfo mAppInfo;
@@ -444,8 +447,8 @@
 
         @Override
         public String getTitle(int position) {
-            // Looks up the label and icon on first use and caches them on the item, so rows that
-            // are never shown are never looked up.
+            // The loader normally fills the app info already; this looks it up and caches it on
+            // the item only if it is still missing.
             ListItemData itemData = (ListItemData) getItem(position);
             if (itemData.mAppInfo == null) {
                 itemData.mAppInfo = ApplicationInfoUtils.getInstance().getAppInfo(itemData.mPkgName);
@@ -675,8 +678,8 @@
     }
 
     /**
-     * Builds the rows for the current mode. The boost-up modes defer to loadBoostUpListItems and
-     * fall back to an empty list when it returns null.
+     * Builds the rows for the current mode, sorted by app label. The boost-up modes defer to
+     * loadBoostUpListItems and fall back to an empty list when it returns null.
      */
     private List<ListItemData> loadListItems() {
         List<ListItemData> items = new ArrayList<ListItemData>();
@@ -738,9 +741,44 @@
             }
         } else {
             List<ListItemData> boostUpWhiteListItems = loadBoostUpListItems();
-            return boostUpWhiteListItems != null ? boostUpWhiteListItems : items;
-        }
+            if (boostUpWhiteListItems != null) {
+                items = boostUpWhiteListItems;
+            }
+        }
+        sortItemsByLabel(items);
         return items;
+    }
+
+    /**
+     * Fills in the app info of every row and sorts the rows by label in the order of the current
+     * locale. A row whose label is missing or empty sorts by its package name, and rows with the
+     * same label are ordered by package name so the order is the same on every load.
+     */
+    private void sortItemsByLabel(List<ListItemData> items) {
+        for (ListItemData itemData: items) {
+            if (itemData.mAppInfo == null) {
+                itemData.mAppInfo = ApplicationInfoUtils.getInstance().getAppInfo(itemData.mPkgName);
+            }
+        }
+        // A new Collator per call, because loads may run on several threads at once.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(items, new Comparator<ListItemData>() {
+            @Override
+            public int compare(ListItemData lhs, ListItemData rhs) {
+                int result = collator.compare(getSortLabel(lhs), getSortLabel(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return lhs.mPkgName.compareTo(rhs.mPkgName);
+            }
+        });
+    }
+
+    private String getSortLabel(ListItemData itemData) {
+        if (itemData.mAppInfo != null && !TextUtils.isEmpty(itemData.mAppInfo.mLabel)) {
+            return itemData.mAppInfo.mLabel;
+        }
+        return itemData.mPkgName;
     }
 
     /**
